Within one visit to the change-calibration step, every pick is compared with the previous pick, not with the calibration marked "Current" in the grid. Going back to the tag's original calibration shows the change-effects warning even though nothing effectively changes. Warnings should reflect the calibration the tag had when the step opened.

On activation the controller labels the tag's main calibration as current in the selection grid. Each selection event then compares the chosen feature name against `getModelData().getMainCalibrationFeatureName()`, shows `TAG_CHANGE_CALIBRATION_EFFECTS` if they differ, writes the choice back with `setMainCalibrationFeatureName`, and notifies the delegate. Because the model is updated on every choice, the next comparison is made against the last pick rather than the calibration the grid still calls current.

Take a tag whose calibration is "CalA" when the step activates. The user picks "CalB": the warning appears and the model holds "CalB". The user then picks "CalA" again. Today the model value "CalB" differs from "CalA", so the warning appears a second time, warning about effects of returning to the very calibration labelled "Current". With the new behaviour the comparison uses "CalA", so no warning appears, though the model is still set and the delegate is still notified. Picking "CalB" once more still warns in both versions.

I keep the calibration name captured at activation in a field and use it for both the grid description and the comparison, so the label and the warning decision always agree. I considered comparing against a copy of the whole tag data, but only the feature name matters here. I also considered capturing it once per controller lifetime. But the controller is obtained from a provider in the flow coordinator and probably lives for one flow. Re-reading on each activation also matches the existing comment that the model data must be set before activation. Re-activating after a change therefore treats the newly stored calibration as the baseline, which is also what the grid labels as current then.

Null handling for the calibration read at activation is unchanged: the captured value is the same string the old code called `equals` on for the first selection after activation. The delegate is notified on every selection as before. A test should pin down that selecting a different calibration and then the original one shows the warning exactly once, and that the model ends up with the original name.

@@ -26,6 +26,8 @@
 {
 	private final TagChangeCalibrationActionDelegate _actionDelegate;
 	private final SelectCalibrationViewController _selectCalibrationViewController;
+	// Main calibration of the tag when this step was last activated; this is the one marked as current in the grid.
+	private String _calibrationFeatureNameAtActivation;
 
 	/**
 	 * The injected VisionService is only passed to the superclass, and the view wraps the shared
@@ -46,9 +48,10 @@
 	public void onActivated()
 	{
 		super.onActivated();
-		// Marks the tag's current calibration in the grid. This reads the model data, so
+		// Remembers and marks the tag's current calibration in the grid. This reads the model data, so
 		// setModelData must have been called before activation.
-		_selectCalibrationViewController.addGridDescription(getModelData().getMainCalibrationFeatureName(),
+		_calibrationFeatureNameAtActivation = getModelData().getMainCalibrationFeatureName();
+		_selectCalibrationViewController.addGridDescription(_calibrationFeatureNameAtActivation,
 				VisualOffsetI18nManager.translate("Wizard.ChangeCalibration.Current"));
 		_selectCalibrationViewController.onActivated();
 
@@ -82,8 +85,9 @@
 
 	private void onChooseCalibration(String selectedCalibrationFeatureName)
 	{
-		// Re-selecting the current calibration skips the warning but still notifies the delegate.
-		if(!getModelData().getMainCalibrationFeatureName().equals(selectedCalibrationFeatureName))
+		// Selecting the calibration marked as current at activation skips the warning, even after
+		// other picks in between, but still notifies the delegate.
+		if(!_calibrationFeatureNameAtActivation.equals(selectedCalibrationFeatureName))
 		{
 			ErrorUtils.showMessage(VisualOffsetError.TAG_CHANGE_CALIBRATION_EFFECTS);
 		}
